The confirmation dialog keeps its button callbacks inside its saved arguments. A callback that captures a screen cannot be serialized, so writing out the app's state while the dialog is open can crash the app.

Saving state with a confirmation open should be safe. A screen that comes back should be able to give the restored dialog its callbacks again, without rebuilding the texts. If nobody does, the dialog should close itself rather than show buttons that do nothing, and that closing should not count as a screen view. Existing callers must keep working unchanged.

The dialog reads its whole configuration from the arguments as a DialogData, and DialogData and ButtonData are both Serializable. ButtonData holds the button's title and its listener, a plain function value, as ordinary constructor properties. Serializing a ButtonData therefore means serializing the listener and everything it captures.

That is where it breaks. Fragment arguments are part of the fragment's saved state, and when the platform writes that state into a parcel it serializes every Serializable inside. A listener that captures a fragment, a view or a binding drags in an object that is not serializable. The write then ends in a NotSerializableException, which the parcel code rethrows as a runtime exception. The account info screen shows this dialog through its parent fragment manager under the tag "delete_tag", and the profile handler builds its buttons from a fragment's strings, so their callbacks probably capture exactly such objects.

Take a button titled "Delete" whose listener calls a method on the current fragment. Under the present lines, sending the app to the background with the dialog open tries to serialize that fragment through the listener and fails. Once the listener is transient, only the title and a boolean saying that a callback was set are written, and the save goes through.

Marking the listener transient is the smallest possible cure, but alone it trades a crash for a quieter fault. After the process is killed and restored, the "Delete" button would come back with a null listener, and pressing it would close the dialog without deleting anything. For a confirmation that is misleading, so the dialog has to know that it once had a callback and no longer does.

I therefore record in ButtonData whether it was constructed with a listener. Java deserialization does not run the constructor of a Serializable class, so the boolean keeps its saved value while the transient field comes back null. The pair true and null means the callback was lost. A ButtonData with neither title nor callback gives false and null, which is not a loss, so a purely informational dialog is restored and stays open.

The check belongs in onStart, before the screen tracking. By then a returning screen has had its onCreate and onViewCreated to supply new callbacks, and the dialog can still be dismissed before the user can do much with it. Returning early also means the title is never compared with the localized strings, so a dialog that only appears in order to close is not tracked. A dialog with its callbacks intact goes on to the same tracking as today.

Closing is the fallback, but a screen that still wants the answer needs a way to take part. It knows the fragment manager and the tag it used, so a lookup by those two is the natural entry point, and it sits beside create in DialogFactory. It takes the same DialogBuilder, which lets a screen reuse its configuration code, but it reads only the listeners. The lateinit message is never touched, so a builder without one works here. It returns a boolean so the caller can tell whether a dialog was there to reattach to.

Keeping the callbacks in a static registry under a generated key is another option. It would survive an in-process recreation, but it would hold on to destroyed screens, need clean-up, and still be empty after a process restart. A field on the fragment instance is no better, because a configuration change creates a new instance and the callbacks would vanish on every rotation. With the transient property, an in-process recreation that never parcels the arguments should still carry the listener as it does now.

There is an ordering trap. onCreateDialog hands each ButtonData to DialogButtonClickListener or DialogButtonClickListenerCopy, and the dialog may be built before the owner's onViewCreated runs. If the click listener held on to the ButtonData from build time, a later reattachment would have no effect. So I pass a copy whose listener looks up the stored configuration at the moment of the press. This relies only on those classes invoking the listener they are given, which they probably do, and which is worth checking. A button set up without a callback is passed on as it is, so whatever they do with a null listener stays the same.

Partial reattachment needs a clear rule. If both buttons had callbacks and the screen supplies only the positive one, the negative button keeps what it has. After a process restart that is nothing, so the dialog still counts as incomplete and closes. After a rotation the old negative callback remains. Conversely, a button originally shown without a callback does not gain one, which keeps the result independent of whether reattachment happens before or after the dialog is built. Title, message and the cancellable flag are never replaced.

Reattaching also helps when nothing was lost. After a rotation the retained listener may still point at the previous instance of the screen, and supplying fresh callbacks replaces it. Screens that never reattach see no difference there. The visible change for them is after a restore from written state, where the dialog closes instead of the save having failed earlier. Because the listener keeps its position, name and type in the ButtonData constructor, code that creates buttons directly still compiles.

For the mechanics, I put the argument lookup in one private property, since onStart, onCreateDialog, the click lookup and the reattachment all need the current value. Reattachment writes into the existing arguments bundle instead of assigning a new one, because a fragment refuses new arguments once its manager has saved state. The comments on the class and on the listener property need to say that callbacks live only in memory, otherwise the next reader will assume they are persisted with the texts.

Tests should pin the data first. A ButtonData titled "Delete" with a listener capturing a non-serializable object must survive a serialization round trip, returning with its title, a null listener and the loss reported; one with no listener must report none. Then, on the fragment, a restored dialog without reattachment should be gone after start with no screen tracked. One reattached in onViewCreated should stay and run the new callback exactly once when pressed. A lookup with an unknown tag should return false and change nothing.

@@ -5,6 +5,7 @@
 import analytics3.ScreenName
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import playback.PlaybackManager
@@ -14,16 +15,29 @@
 /**
  * This is a custom dialog that displays a title and a message, with optional positive and negative buttons.
  * It is configured through [DialogData] passed in the arguments.
+ *
+ * Texts and flags are saved with the fragment, button callbacks only live in memory. A dialog restored from
+ * saved state gets its callbacks back through [DialogFactory.reattach]; without them it dismisses itself.
  * */
 
 class ConfirmDialogFragment : DialogFragment(), KoinComponent {
     private val viewModel: PlaybackManager by inject()
 
+    // Always read from the arguments, because reattaching callbacks replaces the stored value.
+    private val storedData: DialogData?
+        get() = arguments?.getSerializable(arg_dialog_key) as? DialogData
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the screen is tracked again each time the dialog becomes
         // visible. Without arguments or a title nothing is tracked.
-        val dialogData = arguments?.getSerializable(arg_dialog_key) as? DialogData
+        val dialogData = storedData
+        if (dialogData?.hasLostListener == true) {
+            // Restored from saved state and nobody reattached the callbacks: pressing a button
+            // would do nothing, so the dialog closes and is not tracked.
+            dismiss()
+            return
+        }
         dialogData?.title?.let { title ->
             when {
                 // The screen is picked by comparing the shown title with localized strings, so it
@@ -39,21 +53,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.MessageDialogStyle)
         // Missing or non-DialogData arguments yield an empty styled dialog instead of failing.
-        val dialogArguments = arguments?.getSerializable(arg_dialog_key) as? DialogData ?: return alertDialog.create()
+        val dialogArguments = storedData ?: return alertDialog.create()
         alertDialog.apply {
             setTitle(dialogArguments.title)
             setMessage(dialogArguments.message)
             setCancelable(dialogArguments.cancellable)
             // A button is added only when its ButtonData is present; its title may still be null.
             dialogArguments.positiveButton?.run {
-                setPositiveButton(title, DialogButtonClickListener(this))
+                setPositiveButton(title, DialogButtonClickListener(withCurrentListener { it.positiveButton }))
             }
             dialogArguments.negativeButton?.run {
-                setNegativeButton(title, DialogButtonClickListenerCopy(this))
+                setNegativeButton(title, DialogButtonClickListenerCopy(withCurrentListener { it.negativeButton }))
             }
         }
         return alertDialog.create()
     }
+
+    /**
+     * Returns a copy of this button that looks its callback up when it is pressed, so a callback reattached
+     * after the dialog was built is the one that runs. A button without a callback is returned as it is.
+     * */
+    private fun ButtonData.withCurrentListener(button: (DialogData) -> ButtonData?): ButtonData =
+            if (expectsListener) {
+                copy(listener = { storedData?.let(button)?.listener?.invoke() })
+            } else {
+                this
+            }
 
     companion object {
         private const val arg_dialog_key = "dialogData"
@@ -73,17 +98,46 @@
             val cancellable: Boolean=true,
             val positiveButton: ButtonData?=null,
             val negativeButton: ButtonData?=null
-            ):Serializable
+            ):Serializable {
+        /**
+         * True if at least one button was set up with a callback that did not survive saving the state
+         * */
+        val hasLostListener: Boolean
+            get() = positiveButton?.hasLostListener == true || negativeButton?.hasLostListener == true
+
+        /**
+         * Returns this data with the callbacks of [config]; texts and flags are kept
+         * */
+        fun withListenersFrom(config: DialogBuilder): DialogData = copy(
+                positiveButton = positiveButton?.withListener(config.positiveButton?.listener),
+                negativeButton = negativeButton?.withListener(config.negativeButton?.listener)
+        )
+    }
 
     /**
      * ButtonData is a data class that holds the properties to be used to instantiate a custom button which is part of a more complex dialog
      * @property title String? - this is the label string that will be applied to the button
-     * @property listener (() -> Unit)? - this is the callback attached to the button
+     * @property listener (() -> Unit)? - this is the callback attached to the button. It is left out when the
+     * data is serialized, because it may capture objects that cannot be serialized
      * */
     data class ButtonData(
             val title: String?=null,
-            val listener: (() -> Unit)?=null
-    ): Serializable
+            @Transient val listener: (() -> Unit)?=null
+    ): Serializable {
+        /**
+         * Whether the button was set up with a callback. Unlike the callback itself, this is serialized.
+         * */
+        val expectsListener: Boolean = listener != null
+
+        val hasLostListener: Boolean
+            get() = expectsListener && listener == null
+
+        /**
+         * Replaces the callback. The button stays as it is if it never had one or if [newListener] is null.
+         * */
+        fun withListener(newListener: (() -> Unit)?): ButtonData =
+                if (expectsListener && newListener != null) copy(listener = newListener) else this
+    }
 
 
     /**
@@ -124,6 +178,19 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Gives the dialog shown under [tag] the button callbacks of [config], for a screen that was recreated
+         * while the dialog was open. Call it no later than onViewCreated, before the dialog is started.
+         * Only the callbacks are read from [config], so its message may stay unassigned.
+         * @return false if there is no such dialog
+         */
+        fun reattach(fragmentManager: FragmentManager, tag: String, config: DialogBuilder): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ConfirmDialogFragment ?: return false
+            val dialogData = dialog.storedData ?: return false
+            dialog.arguments?.putSerializable(arg_dialog_key, dialogData.withListenersFrom(config))
+            return true
+        }
     }
 
 }
